The home pager loses track of which section the user is on whenever the menu changes under it. After a state restore, pages and the opening page are matched to sections by saved index. If the menu's order or length changed, this shows the wrong section or crashes. A menu reload in focus handling keeps the old index rather than the old section. A name request that arrives before the pager exists is stored and then never applied. The pager should stay on the same section, identified by section and not by index, through restores, reloads and early name requests.

Today the saved instance state holds two things that matter: the list of page tags under "fragment_tags", in section order, and the raw index under "current_position". On restore, onCreateView reads "current_position" straight into defaultPosition. It then walks taglist by index, reusing the fragment found under each tag or creating a page from sections.get(i). Both steps assume the menu at restore time has the same sections in the same order as when the state was saved. The menu is rebuilt by loadSections at attach time from whatever menu data is current, so nothing guarantees that.

Take a saved menu of HOME, NEWS, LIVE with NEWS current, so current_position is 1 and taglist has three entries, and a restore menu of NEWS, HOME. Under the present lines defaultPosition is 1, which is HOME, so the user lands on the wrong section. The tag loop runs to i = 2. If that tag is not found, createPageFragment(sections.get(2)) throws. If it is found, a third page is added for a section that no longer exists. setCurrentPage(1) then computes next as 2 with max 3, and sectionTitle(2) throws as well. Pages are also paired with the wrong sections: the saved NEWS page sits at index 1, where HOME now lives.

The reload path in onFocusChanged has the same flaw in a milder form. It rebuilds sections, fragments and pageStates, and keeps currentPosition unless it is out of range. With HOME, NEWS, LIVE and NEWS current at 1, a reloaded menu of NEWS, HOME, LIVE leaves currentPosition at 1, so the header and pager jump to HOME even though NEWS still exists. There is a second, quieter problem there. The page change callback keeps lastPosition across the swap, because only the first drag ever takes it from the pager and afterwards only an IDLE state refreshes it. If the old lastPosition is past the new list, sectionAt hands back INVALID on the next drag and the overlay colours are worked out against the wrong page.

The third gap is pendingSectionName. onMenuEvent stores the requested title there when there are no sections yet, and nothing ever reads it. The same method also calls selectSectionByName whenever sections exist. Sections are filled in onAttach, well before onCreateView sets binding, so a request in that window reaches binding.pager while binding is still null.

The common fix is to identify sections by their enum constant instead of by index. Constant names are stable: loadSections rewrites title, enabled and url on the constants, but the constant itself, and so name(), never changes. Titles are a poor key for the same reason, since they are rewritten on every load. The existing per-class entries that onSaveInstanceState writes under fragmentClass.toString() are no help either, because NEWS, MEDIA and VIDEO share ContentListFragment and collide on one key.

So the saved state gains a "section_names" list, parallel to "fragment_tags", and a "current_section" string holding the current constant's name. The existing keys stay exactly as they are, so a bundle written without the new keys still restores. On restore, a helper produces one saved tag per current section. When names are present and the two lists are the same length, each section takes the tag saved under the first unused entry with its name. A used-flag array means a constant that appears twice in the menu, which loadSections allows, pairs with two different saved pages rather than both grabbing the first. Without names it falls back to the saved index, but only for indices that are inside both lists. onCreateView then loops over sections rather than over the tags, reusing the found page or creating one. That makes fragments index-aligned with sections by construction: pages for sections that vanished are dropped, and new sections get new pages.

The opening page is resolved in a fixed order. First comes the index of the saved current_section name. Then comes the saved current_position if it is still in range. Last comes the HOME index, or 0 when HOME is absent, which is exactly what a fresh start already computes. In the example above the result is NEWS at 0. NEWS takes the tag saved at index 1 and HOME the tag saved at index 0, LIVE's page is left out, and setCurrentPage(0) with two pages only reads titles 0 and 1. The fresh-start path keeps its trackHome call and still opens on HOME or 0. Only the way the index is found moves into a small helper shared with the other paths.

I considered keeping the index loop and just clamping it, but that still pairs pages with the wrong sections whenever the order changes. It would also keep the user on the wrong section, so it only hides the crash. I also considered matching by title, which breaks as soon as a title changes between loads.

In onFocusChanged I capture the current constant before calling loadSections, while sections and currentPosition still agree. After rebuilding, I look it up with indexOf, which on an enum list is identity. If it is gone I use the HOME-or-0 default instead of always 0. With the reload example, NEWS moves from 1 to 0 and stays selected. For the stale drag state I reuse the callback's own IDLE handling after the adapter swap and setCurrentItem. That clears dragging, puts the title translations back, reads lastPosition from the new pager item, forgets the neighbour and redoes the header colours. This avoids turning the anonymous callback into a named class just to reach its fields. If the reloaded menu is empty, the default is 0, setCurrentPage returns early because fragments is empty, and updateHeaderColors falls back to INVALID, so nothing indexes an empty list.

For name requests, onMenuEvent selects directly only when sections exist and binding is set. Otherwise it stores the title. onCreateView applies the stored title right after the forced setCurrentItem, through selectSectionByName without refresh, and clears it first so it runs once. Because binding is not cleared in onDestroyView, this only defers requests made before the first view. That covers the window that can crash today, and I leave the later lifecycle alone.

The comments that describe the old behaviour have to change with it. These are the note in onCreateView saying sections must cover every saved index, the note in onFocusChanged about falling back to the first page, the note on current_position, and the onMenuEvent comment. The pendingSectionName field also gets a short description. Callers keep their view of things: fragments and sections stay public and aligned, currentPosition still means the pager index, and scrollToPage, getCurrentPage and indexOfSection are untouched.

One thing still has to be checked. Reusing a found page at a different index probably interacts with how the state adapter tags its fragments. The present code already reuses found pages, so this is not new risk, but it is worth watching in a test.

Tests should pin down a few cases. A restore with a reordered and shortened menu must open on the saved section and leave fragments.size() equal to sections.size(). A bundle holding only "fragment_tags" and an out-of-range "current_position" must open on HOME. A focus reload that moves the current section must keep it in sections.get(currentPosition). A REQUEST_NAME_NOTI sent before onCreateView must end with that section selected instead of a null binding access.

@@ -118,23 +118,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each page's fragment tag is stored in section order, so onCreateView can find the same
-        // instances by tag in the activity's fragment manager. The loop runs over sections but
-        // reads fragments, so both lists must be at least as long.
+        // Each page's fragment tag is stored in section order, together with the constant name
+        // of its section, so onCreateView can pair every restored page with the same section even
+        // when the menu changed order meanwhile. The loop runs over sections but reads fragments,
+        // so both lists must be at least as long.
         if (fragments != null && !fragments.isEmpty()) {
             ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             for (int i=0; i<sections.size(); i++) {
-                String key = sections.get(i).fragmentClass.toString();
+                Section section = sections.get(i);
+                String key = section.fragmentClass.toString();
                 PageFragment<?> frag= (PageFragment<?>)fragments.get(i);
                 list.add(frag.getTag());
+                names.add(section.name());
                 outState.putSerializable(key, frag.getTag());
             }
             if (!list.isEmpty()) {
                 outState.putStringArrayList("fragment_tags", list);
-            }
-        }
-        // Read back by onCreateView as the page to show first.
+                outState.putStringArrayList("section_names", names);
+            }
+        }
+        // onCreateView opens on the saved section first and uses the saved index only when that
+        // section is no longer in the menu.
         outState.putInt("current_position", currentPosition);
+        if (hasSections() && currentPosition < sections.size()) {
+            outState.putString("current_section", sections.get(currentPosition).name());
+        }
     }
 
     /**
@@ -334,18 +343,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh start opens on the HOME section, or index 0 if it is absent, and logs the home
-        // view. A restore opens on the saved position.
-        int defaultPosition = 0;
+        // view. A restore opens on the section that was current when the state was saved, found
+        // by its constant name, then on the saved index if it is still in range, then on HOME.
+        int defaultPosition = defaultSectionIndex();
         if (savedInstanceState == null) {
-            for (int i=0; i<sections.size(); i++) {
-                if (sections.get(i) == Section.HOME) {
-                    defaultPosition = i;
-                    break;
-                }
-            }
             Analytics.trackHome(Section.HOME.title);
         } else {
-            defaultPosition = savedInstanceState.getInt("current_position");
+            defaultPosition = restoredPosition(savedInstanceState);
         }
 
         binding = HomePagerBinding.inflate(inflater, container, false);
@@ -354,36 +358,24 @@
         ArrayList<Fragment> list = fragments;
         ArrayList<Section> sections = this.sections;
 
-        // Each saved tag is looked up in the activity's fragment manager. A found page is reused
-        // and a missing or empty tag gets a new page for the section at the same index, so
-        // sections must cover every saved index.
-        if (savedInstanceState != null) {
-            list.clear();
-            ArrayList<String> taglist= savedInstanceState.getStringArrayList("fragment_tags");
-            if (taglist != null && !taglist.isEmpty()) {
-                for (int i=0; i<taglist.size(); i++) {
-                    String tag = taglist.get(i);
-                    boolean isAlloc = true;
-                    if (!TextUtils.isEmpty(tag)) {
-                        PageFragment<?> frag = (PageFragment<?>) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-                        if (frag != null) {
-                            list.add(frag);
-                            isAlloc = false;
-                        }
-                    }
-                    if (isAlloc) {
-                        list.add(createPageFragment(sections.get(i)));
-                    }
-                }
+        // Each section gets the tag saved for the same section, matched by its constant name, so
+        // a menu that changed order or length while the state was saved still lines every page up
+        // with its section. A found page is reused; a section with no saved tag, or whose page is
+        // gone, gets a new page, and saved pages of sections no longer in the menu are left out.
+        // A view made again from the back stack starts over from the sections.
+        list.clear();
+        ArrayList<String> taglist = savedInstanceState != null
+                ? savedTagsBySection(savedInstanceState)
+                : null;
+        for (int i=0; i<sections.size(); i++) {
+            String tag = taglist != null ? taglist.get(i) : null;
+            PageFragment<?> frag = null;
+            if (!TextUtils.isEmpty(tag)) {
+                frag = (PageFragment<?>) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            if (frag != null) {
+                list.add(frag);
             } else {
-                for (int i=0; i<sections.size(); i++) {
-                    list.add(createPageFragment(sections.get(i)));
-                }
-            }
-        } else {
-            // A view made again from the back stack starts over from the sections too.
-            list.clear();
-            for (int i=0; i<sections.size(); i++) {
                 list.add(createPageFragment(sections.get(i)));
             }
         }
@@ -452,6 +444,8 @@
 
         // ページを強制的に更新する
         binding.pager.setCurrentItem(defaultPosition);
+        // A name request that arrived before the view existed wins over the default page.
+        applyPendingSectionName();
 
         // リロード
         new Handler().postDelayed(
@@ -475,6 +469,76 @@
      */
     public boolean hasSections() {
         return sections != null && sections.size() > 0;
+    }
+
+    /**
+     * Index of the HOME section, or 0 when the menu has no HOME entry.
+     */
+    public int defaultSectionIndex() {
+        int index = sections.indexOf(Section.HOME);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first section whose constant name equals name, or -1 when there is none.
+     * Constant names stay fixed across menu reloads, unlike titles.
+     */
+    public int indexOfSectionName(String name) {
+        if (name == null || !hasSections()) {
+            return -1;
+        }
+        for (int i=0; i<sections.size(); i++) {
+            if (sections.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open after a restore: the saved section if it is still in the menu, else the
+     * saved index if it is still in range, else HOME (or 0).
+     */
+    public int restoredPosition(Bundle savedInstanceState) {
+        int position = indexOfSectionName(savedInstanceState.getString("current_section"));
+        if (position >= 0) {
+            return position;
+        }
+        position = savedInstanceState.getInt("current_position");
+        if (position >= 0 && position < sections.size()) {
+            return position;
+        }
+        return defaultSectionIndex();
+    }
+
+    /**
+     * One saved tag per current section, index-aligned with sections, null where nothing was
+     * saved. Tags are matched by section name when names were saved, each saved entry used once,
+     * so a section listed twice pairs with two pages; otherwise by index within both lists.
+     */
+    public ArrayList<String> savedTagsBySection(Bundle savedInstanceState) {
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> taglist = savedInstanceState.getStringArrayList("fragment_tags");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("section_names");
+        boolean byName = taglist != null && names != null && names.size() == taglist.size();
+        boolean[] used = byName ? new boolean[names.size()] : null;
+        for (int i=0; i<sections.size(); i++) {
+            String tag = null;
+            if (byName) {
+                String name = sections.get(i).name();
+                for (int j=0; j<names.size(); j++) {
+                    if (!used[j] && name.equals(names.get(j))) {
+                        used[j] = true;
+                        tag = taglist.get(j);
+                        break;
+                    }
+                }
+            } else if (taglist != null && i < taglist.size()) {
+                tag = taglist.get(i);
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     // 左へ
@@ -773,8 +837,12 @@
             if (focus) {
                 // Sections are reloaded only when the flag changed since the last load, then the
                 // pages are made again for them (the new adapter removes the old pages) and the
-                // titles are redrawn at the same position, or at the first when it is gone.
+                // titles are redrawn at the section that was current, wherever the new menu puts
+                // it, or at HOME (or the first) when it is gone.
                 if ((sectionsChanged != AppIdentity.INSTANCE.reloadMenu)) {
+                    Section previous = currentPosition < sections.size()
+                            ? sections.get(currentPosition)
+                            : null;
                     loadSections();
                     fragments.clear();
                     pageStates = new AnimationMode[sections.size()];
@@ -782,13 +850,15 @@
                         fragments.add(createPageFragment(sections.get(i)));
                         pageStates[i] = AnimationMode.VISIBLE_FIRST_ANIME;
                     }
-                    if (currentPosition >= sections.size()) {
-                        currentPosition = 0;
-                    }
+                    int position = previous != null ? sections.indexOf(previous) : -1;
+                    currentPosition = position >= 0 ? position : defaultSectionIndex();
                     binding.header.indicator.setIndicatorSize(sections.size());
                     binding.pager.setAdapter(new SectionPagerAdapter(getActivity().getSupportFragmentManager(), getLifecycle()));
                     binding.pager.setCurrentItem(currentPosition, false);
                     setCurrentPage(currentPosition);
+                    // The drag state still points at pages of the old menu; settling it here puts
+                    // the titles back and takes the next drag's start page from the new adapter.
+                    pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
                 }
             }
             // Autoplay follows focus, but only while a list page is current.
@@ -979,10 +1049,10 @@
 
     @Override
     public void onMenuEvent(MenuEventBus.MenuEvent event, String msg, String e) {
-        // A name request selects its section without a refresh. Before sections exist, the name is
-        // only stored.
+        // A name request selects its section without a refresh. Before sections and the pager
+        // exist, the name is stored and applied once onCreateView has built the pages.
         if (event == MenuEventBus.MenuEvent.REQUEST_NAME_NOTI) {
-            if (hasSections()) {
+            if (hasSections() && binding != null) {
                 selectSectionByName(msg, false);
             } else {
                 pendingSectionName = msg;
@@ -990,7 +1060,22 @@
         }
     }
 
+    /**
+     * A name request that came before the pager existed; applied once by onCreateView.
+     */
     public String pendingSectionName = null;
+
+    /**
+     * Selects the stored section title without a refresh and forgets it, so it is applied once.
+     */
+    public void applyPendingSectionName() {
+        if (pendingSectionName == null || binding == null || !hasSections()) {
+            return;
+        }
+        String name = pendingSectionName;
+        pendingSectionName = null;
+        selectSectionByName(name, false);
+    }
 
     /**
      * Uses the same title-to-constant mapping as loadSections and returns the section id, or -1
